When an optional playlist creation is read back, any nonzero presence byte is taken as "present", for the record itself and for its optional key and error text. A misaligned or damaged buffer can therefore come back as a plausible record with wrong contents. Reading should accept only 0 and 1 and otherwise fail with an exception saying which value was bad and where. Valid buffers must read as before.

The read method meets three presence bytes: one for the whole record, one before playlistKey and one before settingsError. Each is only compared with zero, so 2, 7 or 255 means the same as 1. That leniency hides trouble. A presence byte is the one place in this layout where most values are meaningless, so it is the cheapest signal that the reader has lost its place, and the present code throws that signal away and keeps decoding from the wrong position.

Take the bytes 02 00 00 00 00 01 61 00. Today the leading 2 passes as present, the key is null, the objectId length is 1, the text is "a", and the result is a normal-looking record with no error. With the strict rule the same bytes stop at once with an IllegalStateException reading "Invalid presence flag 2 for PlaylistCreation at offset 0". Likewise, 01 07 followed by the eight bytes of the number 42 gives a playlistKey of 42 today; afterwards it fails, naming playlistKey, flag 7 and offset 1. Good input such as 01 00 00 00 00 01 61 00 yields objectId "a" with a null key and null settingsError both before and after, and a single 00 still yields null.

I want the rule in one small private helper that reads the byte and returns a boolean, because the three checks have to agree and three inline range tests would drift apart. Passing a label lets the message say which flag was wrong. Turning an unknown flag into null is the other easy choice, but it would swap a wrong record for a missing one and leave the buffer position just as doubtful. Relying on a later failure is no better: a wrong flag may lead to an underflow or an absurd length, but as the first example shows, it may also lead to nothing at all.

The flag is masked to an unsigned value so that a byte of FF is reported as 255 and not as -1. The offset is the position minus one, since the byte has been consumed by then. An empty buffer keeps throwing the usual underflow from the get call. The order and number of bytes consumed for valid input do not move, so the format is untouched. The comment that says any nonzero value counts as present becomes false and has to change with the code.

ValueConverter2 lifts a PlaylistCreation through this converter and gets the same value for well-formed data; only a bad flag now surfaces there as an exception. The producing side probably writes exactly 1 for present, though that is worth confirming for each of the three flags. A test should pin down both valid values for every flag, and one bad value for each with its label and offset.

@@ -50,22 +50,35 @@
       LongKeyedRecordConverter.INSTANCE.writeRecord(value, buf);
    }
 
+   // Consumes a one-byte presence flag: 0 means absent and 1 means present. Any other value means
+   // the buffer is damaged or misaligned, so decoding must not go on from here.
+   private static boolean readPresence(ByteBuffer buf, String what) {
+      int flag = buf.get() & 0xFF;
+      if (flag > 1) {
+         int offset = buf.position() - 1;
+         throw new IllegalStateException(
+            "Invalid presence flag " + flag + " for " + what + " at offset " + offset
+         );
+      }
+
+      return flag == 1;
+   }
+
    @Override
    public Object read(ByteBuffer buf) {
-      byte present = buf.get();
       String settingsError = null;
-      // A zero flag ends the read after one byte; any nonzero value counts as present.
-      if (present == 0) {
+      // A zero flag ends the read after one byte.
+      if (!readPresence(buf, "PlaylistCreation")) {
          return null;
       }
 
       // A zero flag means no key, and no 8 bytes follow it.
-      Long playlistKey = buf.get() == 0 ? null : Long.valueOf(buf.getLong());
+      Long playlistKey = readPresence(buf, "playlistKey") ? Long.valueOf(buf.getLong()) : null;
       byte[] objectIdBytes = new byte[buf.getInt()];
       buf.get(objectIdBytes);
       Charset charset = Charsets.UTF_8;
       String objectId = new String(objectIdBytes, charset);
-      if (buf.get() != 0) {
+      if (readPresence(buf, "settingsError")) {
          byte[] errorBytes = new byte[buf.getInt()];
          settingsError = CanvasUtils.readString(buf, errorBytes, errorBytes, charset);
       }
